The count badge on a home header shortcut prints its number in full, however long it is. A supplier with thousands of pending items therefore gets a long string in a small grid cell. A screen should be able to choose a largest count to display, with anything above it shown as that count followed by a plus sign. Screens that choose nothing must keep today's badges.

In `initData`, the badge branch runs when `t.number` is neither empty nor "0". It makes `textView314` visible and passes `t.number` to `setText` unchanged. Nothing between the bean and the view considers the length of the count, so a row whose number is "12345" draws all five digits. In a grid of small shortcuts, the exact figure is rarely useful at that size and probably competes with the icon for space. The adapter has no setting through which a screen can ask for a shorter form.

I want the limit to be an adapter property, `maxBadgeCount`, that is null by default. A third constructor parameter would also work, but the listener is the last argument today and both home fragments construct the adapter with just a context and a listener. A property leaves that signature alone, and it matches `click`, which is already a mutable property of the class. Shortening the string before it goes into the bean would be another way, but then every screen would repeat the rule and the bean would no longer hold the real count. How a count is displayed is the adapter's concern.

The number arrives as text, so the limit needs a parse. I put that in a private `badgeText` helper, which returns its input untouched when no limit is set or when the text is not a whole number. A value such as "1,200" or "new" therefore still appears as it does now. I parse to `Long` so that a count beyond the `Int` range is still shortened. Text too large even for `Long` fails to parse and is shown in full, which I accept. The comparison is strict, so a count equal to the limit keeps its plain form.

With `maxBadgeCount` set to 99, "12345" gives "99+" where the present code gives "12345", while "99" gives "99" both before and after. With the property left null, "12345" still gives "12345". The condition that hides the badge stays in front of the helper, so "0" and an empty number still make the view `INVISIBLE`. A limit of zero or less would produce odd badges such as "0+", so the setter rejects it with `require`. The limit is read at bind time, so a screen should set it before the rows are bound; rows already on screen change only when they are bound again, and the property's comment should say so.

A test should bind rows with the limit unset and with it set to 99, and check "99", "100", "0" and a non-numeric text in each case. "100" is the important one, because it must become "99+" only when the limit is set. It should also check that assigning 0 throws `IllegalArgumentException` and that assigning null restores the full numbers on the next bind.

@@ -21,6 +21,26 @@
 class HomeHeadIconAdapter(context: Context, click: OnRecyclerViewItemClickListener) : BaseRecycleAdapter<HomeHeadBean, HomeHeadIconAdapter.HomeHeadIconViewHolder>(context, R.layout.adapter_home_head) {
     var click: OnRecyclerViewItemClickListener
 
+    /**
+     * The largest count a badge shows in full. A higher count is shown as this value followed by
+     * "+". For example, with 99 the number "100" is shown as "99+". Null, the default, shows every
+     * number in full. Rows pick up a new value the next time they are bound.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Applies maxBadgeCount to a badge number. Text that is not a whole number is returned as it is.
+     */
+    private fun badgeText(number: CharSequence?): CharSequence? {
+        val max = maxBadgeCount ?: return number
+        val count = number?.toString()?.toLongOrNull() ?: return number
+        return if (count > max) "$max+" else number
+    }
+
     // 返回值会传递到 initData(T t);
     override fun onCreateViewHolder(view: View): HomeHeadIconViewHolder {
         return HomeHeadIconViewHolder(view)
@@ -43,10 +63,11 @@
             }
             itemView.findViewById<TextView>(R.id.textView309).setText(t.name)
             // The badge is hidden for an empty number and for "0". For example, "0" leaves it
-            // INVISIBLE, which keeps its space in the layout, while "5" shows "5".
+            // INVISIBLE, which keeps its space in the layout, while "5" shows "5". A number above
+            // maxBadgeCount is shortened by badgeText.
             if (!TextUtils.isEmpty(t.number) && t.number != "0") {
                 itemView.findViewById<TextView>(R.id.textView314).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.textView314).setText(t.number)
+                itemView.findViewById<TextView>(R.id.textView314).setText(badgeText(t.number))
             } else {
                 itemView.findViewById<TextView>(R.id.textView314).setVisibility(View.INVISIBLE)
             }
